When someone edits their charms, interests or features, the picker can only work with the fixed set of labels it is given. A saved label outside that set is left out of the selection, or for charms comes back with position -1, so it cannot be shown and is probably lost on the next save. Let a screen ask, for each of the three kinds, for the full list to offer: the fixed labels in their usual order, followed by the user's own missing ones, each once. The existing position lookups must keep giving today's results.

The presenter can already turn a user's saved labels into positions in a list of offered labels. There is one lookup each for charms, interests and features, and each receives the offered labels from the caller and runs labels.indexOf on every label the user has. That works only as long as everything the user has saved is also on offer. Nothing in these methods helps a screen when that assumption fails.

It can fail easily enough. The offered set is whatever the screen passes in, while the user's labels are parsed from the charm string or the signature stored on the profile. The two are independent, so a label dropped from the offered set, worded differently in another language or written by another client can sit in the profile without a counterpart on the screen. I am inferring those causes; the code itself only shows that both outcomes of indexOf are expected.

Take interests first. With offered labels [a, b, c] and saved interests [c, z, a], getInterestLabelIndexes returns [2, 0]. The z is skipped because its index is -1, and the caller has no sign that anything was skipped. A picker that marks positions 2 and 0 and later stores what is marked would probably write back c and a only, so z disappears although the user never touched it.

Charms show the same gap in a different form. getCharmLabelIndexes applies no filter, so offered labels [x, y] with charms [y, z] give [1, -1]. The caller does learn that something was not found, but not what it was, and -1 is not a position that can be marked. Features behave like interests: unmatched ones are dropped, and an all-unmatched result is an empty list.

The root is therefore not in the index arithmetic but in the list being searched. If the picker offers the user's own labels as well, every saved label has a position, and the existing lookups give the right answer without any new rule. So what I want to add is a way to obtain that wider list, one public method per kind: getCharmLabelOptions, getInterestLabelOptions and getFeatureLabelOptions.

I considered changing the lookups instead. They could return the unmatched texts along with the positions, or the charm one could drop its -1 like its siblings. The first changes a return type that screens such as AddUserInfoActivity and BasicUserInfoActivity may depend on, as both are built on this presenter. The second changes a documented result and still leaves the label unshown. Having the lookups append to the labels argument would be worse, since it would alter the caller's list behind its back.

With the new methods the examples come out as follows. getInterestLabelOptions with [a, b, c] and [c, z, a] gives [a, b, c, z], and passing that list to getInterestLabelIndexes gives [2, 3, 0]. getCharmLabelOptions with [x, y] and [y, z] gives [x, y, z], and getCharmLabelIndexes then gives [1, 2] with no -1 left. Passing the plain offered labels to either lookup still returns [2, 0] and [1, -1], exactly as now.

Order matters here. The offered labels come first and keep their positions, so position 2 means the same label in the plain list and in the wider one, and the familiar part of the picker does not move. The user's extra labels follow in the order in which they were saved. Sorting or putting them in front could shift the offered labels' positions, which is an easy source of wrong selections if a screen ever mixes the two lists.

The merging belongs in one private helper, addMissingLabels, because the rule is the same for all three kinds. It starts from a new ArrayList built from the offered labels, so the caller's list is never modified, even when it is a fixed-size one wrapped around an array. It checks the growing result rather than the original list before adding, so a label saved twice, such as [z, z], is offered only once. The match is exact equality, the same one indexOf uses, which is what makes the two agree.

Unlike the lookups, these methods do not return null when there is nothing to parse. A null user, an empty charm string or an empty signature simply yields a copy of the offered labels, because the picker still needs something to display. The lookups keep null for that case, and keep the difference between null and an empty list. A null list of offered labels is not a case I want to support: the lookups already call indexOf on it without a check as soon as the user has labels.

Interests and features both sit behind the same condition: a non-null user with a non-empty signature, then a successful parseUserLabelInfo. Their lookups repeat that nesting in full and differ only in which getter they read. Two more copies for the new methods would make four, so I move the condition into getUserLabelInfo and the skipping loop into findLabelIndexes, and let both lookups use them. The condition and the loop keep their present meaning, including null for an empty interest or feature list.

The charm lookup stays out of that sharing on purpose. It reads a different field through parseCharmList, and its loop keeps -1, so forcing it through findLabelIndexes would change its result. Only its comment gains a sentence saying that every charm is found when the labels come from getCharmLabelOptions. The overview comment at the top of the class also gets a short mention of how the two groups of methods fit together.

The one thing a screen has to get right is to fill the picker and to compute the positions from the same list. If it shows [a, b, c] but looks up in [a, b, c, z], it receives position 3 for a label that is not there. The screens themselves still have to adopt the new methods; until they do, nothing they receive differs. Since the wider list is built from the current profile each time, a label the user deselects and saves away is no longer offered the next time, which seems the natural outcome to me.

Tests should pin the examples above for all three kinds, both with the plain offered list and with the wider one, so that the unchanged results are guarded as well as the new ones. Beyond that I would check that a null user gives back the offered labels, that the list passed in has its old size afterwards, that [z, z] adds a single z, and that an all-unmatched interest list still gives an empty list rather than null. Whether the two parsers trim spaces around labels still has to be checked, because a label with a stray space would count as a separate one.

@@ -6,7 +6,9 @@
  * understands go through getMineView, which yields null for other views. For recharges,
  * requestWechatChannel and requestAlipayChannel report a channel name that startRecharge
  * dispatches on, and submitChargeRecord checks a ChargeRecordInfo of the kind requestChargeRecord
- * delivers. The only held state is the UserMvpModel made in the constructor.
+ * delivers. For the label pickers, the LabelOptions methods extend the offered labels with the ones
+ * the user already has, and the LabelIndexes methods find the selection in such a list. The only
+ * held state is the UserMvpModel made in the constructor.
  */
 package com.selderia.mobile.ui.me;
 
@@ -553,8 +555,8 @@
     /**
      * Parses the user's charm string with UserLabelUtils.parseCharmList and maps each charm to its
      * position in labels. No -1 filter is applied, so an unmatched charm adds -1: labels [x, y]
-     * with charms [y, z] give [1, -1]. Returns null for a null user, an empty charm string or no
-     * parsed charms.
+     * with charms [y, z] give [1, -1]. With the labels from getCharmLabelOptions every charm is
+     * found. Returns null for a null user, an empty charm string or no parsed charms.
      */
     public ArrayList<Integer> getCharmLabelIndexes(UserInfo userInfo, List<String> labels) {
         if (userInfo != null && StringUtils.isNotEmpty(userInfo.getCharm())) {
@@ -572,6 +574,15 @@
     }
 
     /**
+     * The labels to offer for charms: labels in their own order, then the user's charms missing
+     * from them. Example: labels [x, y] with charms [y, z] give [x, y, z].
+     */
+    public ArrayList<String> getCharmLabelOptions(UserInfo userInfo, List<String> labels) {
+        boolean hasCharm = userInfo != null && StringUtils.isNotEmpty(userInfo.getCharm());
+        return addMissingLabels(labels, hasCharm ? UserLabelUtils.parseCharmList(userInfo.getCharm()) : null);
+    }
+
+    /**
      * Inside onFailure, code is the callback's error code, which hides this method's code
      * parameter. Success only hides the loading view; failure hands the message to showPayError.
      */
@@ -651,23 +662,17 @@
      * an empty list; null means there was nothing to parse.
      */
     public ArrayList<Integer> getInterestLabelIndexes(UserInfo userInfo, List<String> labels) {
-        if (userInfo != null && StringUtils.isNotEmpty(userInfo.getSignature())) {
-            UserLabelInfo labelInfo = UserLabelUtils.parseUserLabelInfo(userInfo);
-            if (labelInfo != null) {
-                List<String> interestLabels = labelInfo.getUserInterest();
-                if (ListUtils.isNotEmpty(interestLabels)) {
-                    ArrayList<Integer> interestIndexes = new ArrayList<>();
-                    for (String label : interestLabels) {
-                        int index = labels.indexOf(label);
-                        if (index != -1) {
-                            interestIndexes.add(index);
-                        }
-                    }
-                    return interestIndexes;
-                }
-            }
-        }
-        return null;
+        UserLabelInfo labelInfo = getUserLabelInfo(userInfo);
+        return labelInfo == null ? null : findLabelIndexes(labels, labelInfo.getUserInterest());
+    }
+
+    /**
+     * The labels to offer for interests: labels in their own order, then the user's interests
+     * missing from them. Example: labels [a, b, c] with interests [c, z, a] give [a, b, c, z].
+     */
+    public ArrayList<String> getInterestLabelOptions(UserInfo userInfo, List<String> labels) {
+        UserLabelInfo labelInfo = getUserLabelInfo(userInfo);
+        return addMissingLabels(labels, labelInfo == null ? null : labelInfo.getUserInterest());
     }
 
     /**
@@ -675,23 +680,16 @@
      * skipped, an all-unmatched result is an empty list, and null means nothing to parse.
      */
     public ArrayList<Integer> getFeatureLabelIndexes(UserInfo userInfo, List<String> labels) {
-        if (userInfo != null && StringUtils.isNotEmpty(userInfo.getSignature())) {
-            UserLabelInfo labelInfo = UserLabelUtils.parseUserLabelInfo(userInfo);
-            if (labelInfo != null) {
-                List<String> featureLabels = labelInfo.getUserFeatures();
-                if (ListUtils.isNotEmpty(featureLabels)) {
-                    ArrayList<Integer> featureIndexes = new ArrayList<>();
-                    for (String label : featureLabels) {
-                        int index = labels.indexOf(label);
-                        if (index != -1) {
-                            featureIndexes.add(index);
-                        }
-                    }
-                    return featureIndexes;
-                }
-            }
-        }
-        return null;
+        UserLabelInfo labelInfo = getUserLabelInfo(userInfo);
+        return labelInfo == null ? null : findLabelIndexes(labels, labelInfo.getUserFeatures());
+    }
+
+    /**
+     * Same as getInterestLabelOptions but over getUserFeatures.
+     */
+    public ArrayList<String> getFeatureLabelOptions(UserInfo userInfo, List<String> labels) {
+        UserLabelInfo labelInfo = getUserLabelInfo(userInfo);
+        return addMissingLabels(labels, labelInfo == null ? null : labelInfo.getUserFeatures());
     }
 
     /**
@@ -722,6 +720,48 @@
      */
     private MineView getMineView() {
         return getMvpView() instanceof MineView ? (MineView) getMvpView() : null;
+    }
+
+    /**
+     * The labels parsed from the user's signature; null for a null user or an empty signature.
+     */
+    private UserLabelInfo getUserLabelInfo(UserInfo userInfo) {
+        return userInfo != null && StringUtils.isNotEmpty(userInfo.getSignature())
+                ? UserLabelUtils.parseUserLabelInfo(userInfo) : null;
+    }
+
+    /**
+     * The positions of userLabels in labels, skipping the ones not found; null when userLabels is
+     * null or empty.
+     */
+    private ArrayList<Integer> findLabelIndexes(List<String> labels, List<String> userLabels) {
+        if (ListUtils.isNotEmpty(userLabels)) {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (String label : userLabels) {
+                int index = labels.indexOf(label);
+                if (index != -1) {
+                    indexes.add(index);
+                }
+            }
+            return indexes;
+        }
+        return null;
+    }
+
+    /**
+     * A new list of labels followed by each of userLabels not yet in it, so positions in labels
+     * stay valid and labels itself is not changed. Never null.
+     */
+    private ArrayList<String> addMissingLabels(List<String> labels, List<String> userLabels) {
+        ArrayList<String> options = new ArrayList<>(labels);
+        if (ListUtils.isNotEmpty(userLabels)) {
+            for (String label : userLabels) {
+                if (!options.contains(label)) {
+                    options.add(label);
+                }
+            }
+        }
+        return options;
     }
 
     /**
